Callers holding an incentive type code, such as one read from a request or a stored record, have no way to turn it into an IncentiveTypeEnum. Each one scans values() itself and decides on its own what to do with null, blank, odd-cased or unknown codes. Finding the parent type of a subtype needs the same scan. Both lookups should live on the enum, as getEnumFromType and getEnumFromSubType. They should accept imperfect input without throwing and return null when nothing matches. A type declared without a subtype list should report an empty list rather than null.

Right now the enum pairs each constant with a lowercase code, a display label and a fixed list of subtypes, and offers only getters. The comment on getType says so directly: there is no lookup from a code string, and a caller holding a code must scan values() itself. At least one test in the program already calls IncentiveTypeEnum.getEnumFromType(type.getType()) for every constant and expects the constant back. So the lookup is expected, and the hand-written scans spread around the callers each settle the awkward inputs in their own way, or leave them unsettled.

Those awkward inputs are the real gap. A code reaching the service may be null, empty, padded with spaces or cased differently ("Advance" is the display label, "advance" the code). If a caller scans with equals, " advance" or "ADVANCE" finds nothing. If a caller compares with type.equals(code) the wrong way round, a null code is harmless, but code.equals(...) throws a NullPointerException. I want one lookup that defines the answer for all of these. It should trim the input, compare with equalsIgnoreCase, and return null for null, blank or unknown codes. Since every code is a distinct lowercase word, the case-insensitive match cannot make two constants collide. For every constant, getEnumFromType(getType()) returns that same constant, which is what the existing test asserts.

I return null rather than throwing an IllegalArgumentException. A code from outside is ordinary data, and the callers that now scan values() end the loop with nothing found, so null is the closest match to what they already handle. A caller that wants a hard failure can check for null. Throwing would make every lookup of untrusted input need a try block.

The second lookup is the parent of a subtype. The class comment already describes the method: scan values() and test getSubTypeList().contains. That scan has its own weak spot. The two-argument constructor sets type and displayName but never assigns subTypeList, so any constant built with it would return null from getSubTypeList. The contains call in the scan would then throw a NullPointerException, before it ever reached later constants that do hold the subtype. No constant uses that constructor today, but it is a declared path, and the first type added without subtypes would break every parent lookup that reached it. I make that constructor assign Collections.emptyList(), which means getSubTypeList never returns null. A type with no subtypes is then simply never the parent of anything. That needs an import of java.util.Collections, alongside the existing Arrays and List imports.

The field comment says the list is built by Arrays.asList in each declaration and is fixed-size. That stays true for every current constant, but it no longer covers the two-argument path. So I extend it to say that a type declared without a list gets an empty, immutable list. add and remove still throw UnsupportedOperationException, as the comment already warns. I also replace the comment on getType, because the claim that no lookup exists becomes false. It should now say that the code is lowercase and that getEnumFromType maps it back.

getEnumFromSubType takes an IncentiveSubTypeEnum and returns the first type whose list contains it, or null. A null argument returns null at once. Arrays.asList would answer contains(null) with false anyway, but the early return makes the intent plain and skips the loop. Because the class comment promises that each subtype appears in exactly one list, "first" and "only" are the same thing. Order follows values(), so if that promise were ever broken the earlier declared type would win. That is deterministic, and a test can pin it down if it matters.

Some concrete cases. Today there is nothing to call on the enum, and a caller's scan with equals finds nothing for " Advance ". With the new code, getEnumFromType(" Advance ") trims to "Advance", matches "advance" ignoring case, and returns ADVANCE. getEnumFromType("vre_quote") returns VRE_QUOTE, while getEnumFromType("vre quote"), getEnumFromType("") and getEnumFromType(null) all return null. getEnumFromSubType(IncentiveSubTypeEnum.VC_BALANCE) returns BALANCE. getEnumFromSubType(IncentiveSubTypeEnum.VRE_SUPPLY) returns VRE_QUOTE, and getEnumFromSubType(null) returns null.

Nothing existing changes for current callers. The getters return the same values, each declared list is the same object in the same order, and VRE_QUOTE.getSubTypeList() still yields VRE_DEMAND then VRE_SUPPLY. The only behaviour that moves is on the unused two-argument constructor, from a null list to an empty one.

Tests should cover the round trip through getEnumFromType for every constant, and mixed case with surrounding whitespace. They should also show that null, empty, whitespace-only and unknown codes all give null. For the parent lookup, a test should check that every IncentiveSubTypeEnum value maps to exactly one type whose list contains it, and that a null subtype returns null.

@@ -8,6 +8,7 @@
 package com.telrenor.datasource.client.common.constants;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public enum IncentiveTypeEnum {
@@ -52,13 +53,15 @@
     /**
      * Built by Arrays.asList in each declaration, so the list is fixed-size and add or remove on
      * it throws UnsupportedOperationException. Its order follows the declaration here, not
-     * IncentiveSubTypeEnum.values().
+     * IncentiveSubTypeEnum.values(). A type declared without a list gets an empty, immutable
+     * list, never null.
      */
     private List<IncentiveSubTypeEnum> subTypeList;
 
     private IncentiveTypeEnum(String type, String displayName) {
         this.type = type;
         this.displayName = displayName;
+        this.subTypeList = Collections.emptyList();
     }
 
     private IncentiveTypeEnum(String type, String displayName,List<IncentiveSubTypeEnum> subTypeList) {
@@ -68,8 +71,7 @@
     }
 
     /**
-     * Unlike IncentiveSubTypeEnum, this enum has no lookup from a code string, so a caller holding
-     * a code must scan values() itself.
+     * The lowercase code of this type. getEnumFromType maps a code back to its constant.
      */
     public String getType() {
         return type;
@@ -82,4 +84,41 @@
     public List<IncentiveSubTypeEnum> getSubTypeList() {
         return subTypeList;
     }
+
+    /**
+     * Finds the type whose code matches the given one, ignoring case and surrounding whitespace.
+     * Returns null when the code is null, blank or matches no type, so raw input can be passed
+     * without checking it first.
+     */
+    public static IncentiveTypeEnum getEnumFromType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (IncentiveTypeEnum incentiveType : values()) {
+            if (incentiveType.getType().equalsIgnoreCase(trimmed)) {
+                return incentiveType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the type whose subtype list holds the given subtype. Returns null for a null subtype
+     * or one that no type lists.
+     */
+    public static IncentiveTypeEnum getEnumFromSubType(IncentiveSubTypeEnum subType) {
+        if (subType == null) {
+            return null;
+        }
+        for (IncentiveTypeEnum incentiveType : values()) {
+            if (incentiveType.getSubTypeList().contains(subType)) {
+                return incentiveType;
+            }
+        }
+        return null;
+    }
 }
